When one of the film catalogue checks fails, the failure says very little. The category and country queries report only expected against actual names, without saying which query ran or what the table held. The neighbour-window checks give bare numbers. The row and parcel checks fail with an index error from get(0) or get(1) when a list comes back short. Each failure should say which query or tap was involved, what data it ran over, and how many rows came back. No existing check should be dropped or loosened.

The test class checks several catalogue rules. It checks `findByCategory` and `findByCountry` with -1 meaning all, their newest-first-then-name order, the window of up to 102 neighbours the grid hands to the player, and rows kept whole through a query or a `Parcel`. Every check is a plain `assertEquals` or `assertNull` without a message. That works while everything passes. When something breaks, the output is a thin clue.

The query test shows the problem best. It runs five queries over four films and compares each result with a space-joined name string from `names`. Suppose the category filter starts matching the digit inside ";13;". The second assertion then fails with expected "NoRating Alpha Old" but was "NoRating Alpha Bravo Old". The output does not say the failing line was the Drama category 3 query rather than the country 2 query, which has the same shape. It also does not show that the table holds Old, Bravo, Alpha and NoRating, so the reader cannot tell a wrong filter from a wrong fixture without reading the source. I want every query assertion to carry a short label of the call and its id, plus the names of every row in the table at that moment.

To build that, I add a small instance helper next to `names`. It takes a description, appends the names from `dao.loadAll()`, and returns a string like "findByCategory(3, Drama) over table [Old Bravo Alpha NoRating]". `loadAll` is the greenDAO base method that the test already calls on `PlayListDao`, and `VideoDao` probably shares that base, since `insertInTx` and `insert` are called on it the same way. The rows come back in whatever order `loadAll` gives, probably insertion order. That is fine, because the message only lists what is present and asserts nothing. I reuse `names` for the join so the message reads like the expected strings. The table is queried eagerly even when the check passes, but with four rows that costs nothing.

For the country query with id 9, which should return nothing, the message matters more. An empty expected string against a non-empty actual is hard to read without seeing what the table holds.

The neighbour-window test needs a different kind of context. Its table has 150 rows, so listing them would bury the message. What a reader needs there is the played list's size and its first and last names. I add a static helper that gives "nothing played" for an empty list and otherwise something like "102 played, F010 to F111". Each assertion for a tap is prefixed with the tapped index and this summary. If the window logic is off by one and returns 101 films, the failure today is expected:<102> but was:<101>. With the message it reads "tap at 10: 101 played, F010 to F110", which shows at once that the end moved and the start did not. The position check gets the same prefix plus ", start position", so a wrong starting index is not mistaken for a wrong size.

For the second tap at 140, the test today checks only the size and the first name, although its comment says all ten films from F140 to F149 are played. I add a check that the last film is F149, with the same message. This does not loosen anything. It pins the other end of the window that the comment already claims, so a window that stops at F148 and pads with something else would no longer pass.

The third test has index errors in four places. `dao.findByCategory(...).get(0)`, `playlists.loadAll().get(0)`, and the `get(1)` calls on the two lists read back from the parcel all throw IndexOutOfBoundsException when the list is shorter than expected. That report names an index and a size but not the query or list. So I pull each list into a local first and assert its size or contents with a message before indexing into it.

For the linked video, I assert that the Drama query returns exactly "Linked", labelled with the same table-describing helper. A missing row then shows up as an assertion naming the query and the table, not a bare index error. The two stream-link assertions get a message naming the film, so a missing HQ link and a missing medium link are told apart by more than their expected text.

For the nameless playlist, I check first that one playlist is stored, then keep the `assertNull` on its name with a message. This relies on the fresh database starting with no playlists. The class comment says setUp resets the database before each test, and `Films.freshDb` probably clears every table. That is the one assumption I still have to check, because a leftover playlist would now fail the size check where before the test might have passed by chance.

The parcel part is where short lists are most likely. If a null id or a null favourite flag is written with a marker that the reader does not consume the same way, the second item reads as garbage, or `createTypedArrayList` stops early. I assert that both lists have two entries before the field checks. The message lists what came back: names through `names` for videos, and a second small static helper that joins each `PlayListTop` as its youtube id and name. Appending a null name to a StringBuilder writes "null", which is right for a diagnostic. The two existing field assertions stay as they are, with a message saying each is the second entry read after a first entry with null fields.

None of this loosens what the tests assert. Every expected value and every compared expression stays the same. The additions are messages, local variables that hold the same results, size checks ahead of indexing, and the one extra end-of-window check the comment already describes. The helpers are private to the test, so nothing outside depends on them. The only imports needed are `List`, `MyVideo` and `PlayListTop`, which are already imported.

@@ -54,6 +54,29 @@
 		return names.toString().trim();
 	}
 
+	/**
+	 * Labels a query for a failure message with every name in the table, so a wrong result can be
+	 * told apart from a wrong fixture.
+	 */
+	private String query(String what) {
+		return what + " over table [" + names(dao.loadAll()) + "]";
+	}
+
+	/** Sums up a played list as its size and its first and last names, for failure messages. */
+	private static String span(List<MyVideo> videos) {
+		if (videos.isEmpty())
+			return "nothing played";
+		return videos.size() + " played, " + videos.get(0).getName() + " to " + videos.get(videos.size() - 1).getName();
+	}
+
+	/** Joins playlists as youtube id and name, for failure messages. */
+	private static String listNames(List<PlayListTop> lists) {
+		StringBuilder names = new StringBuilder();
+		for (PlayListTop list : lists)
+			names.append(list.getYoutubeId()).append('/').append(list.getName()).append(' ');
+		return names.toString().trim();
+	}
+
 	@Test
 	public void categoryAndCountryQueriesSortNewestFirstThenByName() {
 		film("Old", "2001", "5", ";3;", 2, false, "o", false);
@@ -62,14 +85,19 @@
 		film("NoRating", "2011", "", ";3;", 2, false, "n", false);
 		// All Genres (-1) leaves out NoRating, with its empty rating, and orders the 2010 pair
 		// Alpha, Bravo by name ahead of Old from 2001.
-		assertEquals("Alpha Bravo Old", names(dao.findByCategory(new Category("All Genres", -1L))));
+		assertEquals(query("findByCategory(-1, All Genres)"), "Alpha Bravo Old",
+				names(dao.findByCategory(new Category("All Genres", -1L))));
 		// Category 3 matches ";4;3;" but not ";13;", so Bravo is out even though its list contains
 		// the digit 3.
-		assertEquals("NoRating Alpha Old", names(dao.findByCategory(new Category("Drama", 3L))));
-		assertEquals("Alpha Bravo Old", names(dao.findByCountry(new Country(-1L, "All Countries"))));
+		assertEquals(query("findByCategory(3, Drama)"), "NoRating Alpha Old",
+				names(dao.findByCategory(new Category("Drama", 3L))));
+		assertEquals(query("findByCountry(-1, All Countries)"), "Alpha Bravo Old",
+				names(dao.findByCountry(new Country(-1L, "All Countries"))));
 		// Country 2 includes NoRating and puts it first, being from 2011.
-		assertEquals("NoRating Bravo Old", names(dao.findByCountry(new Country(2L, "Italy"))));
-		assertEquals("", names(dao.findByCountry(new Country(9L, "None"))));
+		assertEquals(query("findByCountry(2, Italy)"), "NoRating Bravo Old",
+				names(dao.findByCountry(new Country(2L, "Italy"))));
+		assertEquals(query("findByCountry(9, None)"), "",
+				names(dao.findByCountry(new Country(9L, "None"))));
 	}
 
 	@Test
@@ -85,17 +113,20 @@
 
 		grid.performItemClick(null, 10, 0);
 		List<MyVideo> played = Films.played(activity, position);
+		String tapped = "tap at 10: " + span(played);
 		// Tapping index 10 plays 102 films, F010 through F111, starting at index 0.
-		assertEquals(102, played.size());
-		assertEquals("F010", played.get(0).getName());
-		assertEquals("F111", played.get(101).getName());
-		assertEquals(0, position[0]);
+		assertEquals(tapped, 102, played.size());
+		assertEquals(tapped, "F010", played.get(0).getName());
+		assertEquals(tapped, "F111", played.get(101).getName());
+		assertEquals(tapped + ", start position", 0, position[0]);
 
 		grid.performItemClick(null, 140, 0);
 		played = Films.played(activity, position);
+		tapped = "tap at 140: " + span(played);
 		// From index 140 only ten films remain, F140 to F149, and all of them are played.
-		assertEquals(10, played.size());
-		assertEquals("F140", played.get(0).getName());
+		assertEquals(tapped, 10, played.size());
+		assertEquals(tapped, "F140", played.get(0).getName());
+		assertEquals(tapped, "F149", played.get(9).getName());
 	}
 
 	@Test
@@ -104,14 +135,18 @@
 		MyVideo linked = new MyVideo(null, 5L, "l", "http://h/l", "http://m/l", "Linked", false, 0, "2000", "5", "", 1L, ";3;", false, "");
 		dao.insert(linked);
 		// The category query returns the whole row, stream links included.
-		MyVideo found = dao.findByCategory(new Category("Drama", 3L)).get(0);
-		assertEquals("http://h/l", found.getUrlHQ());
-		assertEquals("http://m/l", found.getUrlMedium());
+		List<MyVideo> drama = dao.findByCategory(new Category("Drama", 3L));
+		assertEquals(query("findByCategory(3, Drama)"), "Linked", names(drama));
+		MyVideo found = drama.get(0);
+		assertEquals("HQ link of " + found.getName(), "http://h/l", found.getUrlHQ());
+		assertEquals("medium link of " + found.getName(), "http://m/l", found.getUrlMedium());
 
 		// a playlist without a name is stored and read back
 		PlayListDao playlists = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getDaoSession().getPlayListDao();
 		playlists.insert(new PlayListTop(null, null, null, null, "PLn", ""));
-		assertNull(playlists.loadAll().get(0).getName());
+		List<PlayListTop> stored = playlists.loadAll();
+		assertEquals("playlists stored: " + listNames(stored), 1, stored.size());
+		assertNull("name of stored playlist " + stored.get(0).getYoutubeId(), stored.get(0).getName());
 
 		// null ids and flags do not cut a parcelled list short
 		Parcel parcel = Parcel.obtain();
@@ -125,7 +160,11 @@
 		List<MyVideo> videos = parcel.createTypedArrayList(MyVideo.CREATOR);
 		List<PlayListTop> lists = parcel.createTypedArrayList(PlayListTop.CREATOR);
 		parcel.recycle();
-		assertEquals("v2 Two true", videos.get(1).getYoutubeId() + " " + videos.get(1).getName() + " " + videos.get(1).getIsFavorite());
-		assertEquals("PL2 P2 4", lists.get(1).getYoutubeId() + " " + lists.get(1).getName() + " " + lists.get(1).getServerId());
+		assertEquals("videos read back: " + names(videos), 2, videos.size());
+		assertEquals("playlists read back: " + listNames(lists), 2, lists.size());
+		assertEquals("second video, read after one with null fields", "v2 Two true",
+				videos.get(1).getYoutubeId() + " " + videos.get(1).getName() + " " + videos.get(1).getIsFavorite());
+		assertEquals("second playlist, read after one with null fields", "PL2 P2 4",
+				lists.get(1).getYoutubeId() + " " + lists.get(1).getName() + " " + lists.get(1).getServerId());
 	}
 }
